When collection stops and terminates an appointment affair, that affair is not given the effective date and dispatch batch number of the collection, while an appointment handled alone is. Stopped affairs should carry both too, so people can trace which dispatch closed them.

When an appointment is handled without a removal, its affair receives `ba_effectdate` and `ba_dispbatchnum` from the collection object, next to `affaction` and `executenum`. The stop branch ends differently: it looks up an affair by `appremregid`, merges it with `appAffair`, terminates `appAffair` and returns. Nothing in those closing steps takes the date or batch number from the collection, so a terminated affair gives no direct hint of the dispatch that ended it, although the collection object has both values.

I want both branches to fill the two fields by the same rule, so I move the pair of assignments into a small private method and call it from each. Copying the two lines into the stop branch would work, but the field names would then have to be kept in step by hand. Setting them once ahead of the branching is shorter, but it would also touch the path that combines the appointment with a removal affair. That path hands `appRemCollDO` to `appAffairHandle`, which probably deals with these fields itself, so I leave it alone.

Order matters in the stop branch. I set the fields after `mergeAppRemAffairs`, in case the merge writes to them, and before `terminateAppRemAffairs`, which is the last step that receives the affair before the return. That call probably persists the bill; this still has to be checked, because the new values depend on it. `affaction` and `executenum` stay out of the shared method, since a stopped appointment is not a plain one to execute.

Take a collection with effect date 2024-03-01 and batch number D-07. Today the stop branch does not copy either value before terminating; afterwards the affair passed to termination holds both. An appointment handled alone gets the same two values as before. If the collection has no batch number, the stopped affair gets an empty one, as the other branch already does. A test should pin the two fields at the moment of termination and confirm that the stop branch still returns its list without adding the affair.

@@ -109,6 +109,9 @@
                         appRemAffairsService.getAppRemAffairsWithAppRemRegId(appAffair.getLong("appremregid"));
                 appRemAffairsService.mergeAppRemAffairs(removeAffairs, appAffair);
 
+                // The stopped affair still records which dispatch closed it. This is done after the
+                // merge, so the values of this collection are the ones that get terminated.
+                setDispatchInfo(appRemCollDO, appAffair);
                 appRemAffairsService.terminateAppRemAffairs(new DynamicObject[]{appAffair});
                 return appAffairList;
             }
@@ -122,8 +125,7 @@
             // 3.
             appAffair.set("affaction", AppRemChgActionEnum.ACTION_APP.getChgActionId());
             appAffair.set("executenum", 1);
-            appAffair.set("ba_effectdate", appRemCollDO.getDate("effectdate"));
-            appAffair.set("ba_dispbatchnum", appRemCollDO.get("dispbatchnumber"));
+            setDispatchInfo(appRemCollDO, appAffair);
 
             boolean isCadre = PersonExternalService.isCadre(appAffair.getLong("bb_em_tid.id"));
             LOG.info("InnerMainAppCollStrategy finishAppRemCollHandle isCadre->{}", isCadre);
@@ -191,4 +193,13 @@
         AppRemAffairRepository.appAffairHandle(appRemCollDO, appointInfo, remAffair, appAffair,
                 2);
     }
+
+    /**
+     * Copies the effective date and the dispatch batch number of the collection to the appointment
+     * affair. Used for appointments handled alone and for stopped ones.
+     */
+    private void setDispatchInfo(DynamicObject appRemCollDO, DynamicObject appAffair) {
+        appAffair.set("ba_effectdate", appRemCollDO.getDate("effectdate"));
+        appAffair.set("ba_dispbatchnum", appRemCollDO.get("dispbatchnumber"));
+    }
 }
